The player filtering in the scored-players adapter is harder to read than it needs to be. The text match repeats the same lowercase, strip accents and contains steps for every name, and does not even apply them in the same order each time. The loop that combines query, position and club writes each criterion as "empty, or not empty and matches", which states the emptiness test twice. I want the same filtering results with code that states each rule once, so the next change to search or filters is less likely to be made in one place and missed in another.

Today matchesFilter builds its filter with ApplicationHelper.stripAccents(value.toLowerCase()) and then runs the same kind of normalisation by hand on up to three more strings. The player name is lowercased and then stripped. The position name and the club name are stripped and then lowercased. Each of those two also carries its own null check on getName(). The club abbreviation is only lowercased and is checked last. That is four copies of one idea. Their order differs for no visible reason, and the final "if (...) return true; return false;" adds a branch that says nothing.

filterPlayers has the same kind of problem. For each player it computes queryFilterMatched, positionFilterMatched and clubFilterMatch in the form "TextUtils.isEmpty(query) || (!TextUtils.isEmpty(query) && ...)" and "clubId == -1 || (clubId != -1 && ...)". The right-hand negations are always true whenever they are reached, so they are noise. It also evaluates all three criteria even after the first one has already failed.

I want one private normalize(text) that lowercases and then strips accents, the order the query already uses. Next to it goes containsNormalized(text, filter), which returns false for a null text. matchesFilter then reads as four short checks in the same order as before. The position and club name checks become "position != null && containsNormalized(position.getName(), filter)" and the same for the club. The abbreviation keeps its lowercase-only comparison, because the doc comment promises exactly that and I do not want to widen what it matches. Changing the position and club names from strip-then-lower to lower-then-strip should give the same string for ordinary accented letters. "São Paulo" becomes "sao paulo" either way. That equivalence probably holds for whatever stripAccents does, but it is worth checking against its implementation.

For the criteria I prefer a separate passesFilter(player) with early returns over keeping three booleans and only trimming them. It puts the rule "an empty string or -1 means the criterion is off" in one place, next to a short doc comment, and the loop in filterPlayers shrinks to a single if. The early returns also skip the position and club checks once the text check fails. Those checks only read fields and player getters, so skipping them should change nothing but the work done. The existing comment about -1 moves along with the club test.

The behaviour must stay the same in every case. Take query "sao", position "" and clubId -1, with a player whose club is "São Paulo" and whose name does not contain "sao". Today the name check fails and the club name check hits. Position and club pass because they are off, so the player is kept. With the new lines normalize("São Paulo") gives "sao paulo", containsNormalized returns true, and passesFilter returns true at its last line, so the player is kept again. Now take query "", position "GOL" and clubId 262, with a player whose getPositionShort() is "gol" and whose getClubId() is 263. Today the query passes as empty and the position passes because "gol".equals("gol"), but the club fails, so the player is dropped. With the new lines the query guard is skipped, the position guard does not return, and "clubId == -1 || clubId == player.getClubId()" is false, so the player is dropped again.

There are a few edge cases. A null player name still throws inside normalize, exactly where the old toLowerCase call threw, so I am not quietly adding a guard the task does not ask for. A null position or club name still skips only that check. A null position criterion still counts as off, because TextUtils.isEmpty accepts null. The order of mPlayers, the filtered list replacement and the unconditional notifyDataSetChanged stay exactly as they are. setFilter, setPlayers and the listener interface keep their signatures. The fragment's setFilter(query, position, (int) clubId) calls and the activity's setPlayers(..., false) call are therefore unaffected.

The doc comment on matchesFilter stays accurate, since the test order and the lowercase-only abbreviation are unchanged. The comment on filterPlayers still describes keeping a player only when all three criteria pass. I add short doc comments on the new helpers so the normalisation order and the meaning of "off" are written down once.

A unit test should pin the accent-insensitive matches on player, position and club names, including "sao" against "São Paulo". It should also check that the abbreviation matches only after lowercasing, and that each criterion on its own, and in combination, keeps or drops players as today. That includes the empty-string and -1 "off" values and a null position argument.

@@ -80,38 +80,46 @@
     }
 
     /**
+     * Lowercases the text and then strips its accents, the single form in which both the query
+     * and the names it is compared against are matched.
+     */
+    private static String normalize(String text) {
+        return ApplicationHelper.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * True when the normalized text contains the already normalized filter; a null text never
+     * matches.
+     */
+    private static boolean containsNormalized(String text, String filter) {
+        return text != null && normalize(text).contains(filter);
+    }
+
+    /**
      * Case- and accent-insensitive substring test, tried in order against the player name, the
      * position name, the club name and the club abbreviation (which is only lowercased); the first
      * hit returns true. For example, a query "sao" matches a club named "São Paulo" once the
      * accents are stripped.
      */
     private boolean matchesFilter(Player player, String value) {
-        String filter = ApplicationHelper.stripAccents(value.toLowerCase());
-        String playerName = ApplicationHelper.stripAccents(player.getName().toLowerCase());
-
-        if (playerName.contains(filter))
+        String filter = normalize(value);
+
+        if (normalize(player.getName()).contains(filter))
             return true;
 
         // A missing position or club, or a null name on either, just skips that check.
         Position position = CloudObjects.instance.getPositionByAbbreviation(player.getPositionShort());
 
-        if (position != null && position.getName() != null &&
-                ApplicationHelper.stripAccents(position.getName()).
-                        toLowerCase().contains(filter))
+        if (position != null && containsNormalized(position.getName(), filter))
             return true;
 
         Club club = CloudObjects.instance.getClubById(player.getClubId());
 
-        if (club != null && club.getName() != null &&
-                ApplicationHelper.stripAccents(club.getName()).
-                        toLowerCase().contains(filter))
+        if (club != null && containsNormalized(club.getName(), filter))
             return true;
 
-        if (club != null && club.getAbbreviation() != null &&
-                club.getAbbreviation().toLowerCase().contains(filter))
-            return true;
-
-        return false;
+        return club != null && club.getAbbreviation() != null &&
+                club.getAbbreviation().toLowerCase().contains(filter);
     }
 
     /**
@@ -124,16 +132,7 @@
             int size = mPlayers.size();
             List<Player> filteredPlayers = new ArrayList<>(size);
             for (Player player : mPlayers) {
-                boolean queryFilterMatched =
-                        TextUtils.isEmpty(query) || (!TextUtils.isEmpty(query) &&
-                                matchesFilter(player, query));
-                boolean positionFilterMatched =
-                        TextUtils.isEmpty(position) || (!TextUtils.isEmpty(position) &&
-                                position.toLowerCase().equals(player.getPositionShort()));
-
-                // Any value other than -1 requires the player's club id to equal it exactly.
-                boolean clubFilterMatch = clubId == -1 || (clubId != -1 && clubId == player.getClubId());
-                if (queryFilterMatched && positionFilterMatched && clubFilterMatch) {
+                if (passesFilter(player)) {
                     filteredPlayers.add(player);
                 }
             }
@@ -142,6 +141,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A criterion that is off (empty or null text or position, or club id -1) lets every player
+     * through; any other criterion must be met.
+     */
+    private boolean passesFilter(Player player) {
+        if (!TextUtils.isEmpty(query) && !matchesFilter(player, query))
+            return false;
+
+        if (!TextUtils.isEmpty(position) &&
+                !position.toLowerCase().equals(player.getPositionShort()))
+            return false;
+
+        // Any value other than -1 requires the player's club id to equal it exactly.
+        return clubId == -1 || clubId == player.getClubId();
     }
 
     /**
